Resetting a warp reads the player's balance asynchronously and then relocates the warp in the callback, but nothing is checked again once the callback runs. If the player logs out, the warp is deleted, or ownership passes to someone else while the balance is being read, the reset still charges money and moves the warp. The saved spot is also read at callback time, so it can be in a world that never passed the disabled-world check. A negative cost other than -1 is also mishandled. A reset should only go through if it is still valid when it completes.

Today execute does all of its validation up front and synchronously. It checks that the warp exists, that the sender owns it, that it is not a sign warp, that the expansion registry allows a set, and that the world the sender stands in is not disabled. Then it hands the balance lookup to MessageSender.callAsync. Everything after that happens in the callback: the balance comparison, the scheduled withdrawal, the success message and the call to setWarpLocation. The callback relies entirely on the checks made before it, even though a balance lookup through an economy plugin can take a noticeable amount of time.

Several things can change in that gap. The player can disconnect, and the callback will still schedule withdrawPlayer and send messages to a player who is no longer online. Another admin can delete the warp. In that case the callback still calls setWarpLocation on a Warp object that is no longer registered, and the player is charged for a reset that has no effect. Ownership can also be transferred, and the former owner then ends up moving a warp they no longer control.

The location has a separate problem. The existing comment says openly that the location is read when the callback runs and not when the command was typed. The disabled-world check, however, uses sender.getWorld() at command time. A player can run the command in an allowed world and then step through a portal before the callback runs. The warp would then be stored at sender.getLocation() in a world that was never checked. The check and the stored value describe two different moments.

For the location, I capture the target once in execute, as a clone of sender.getLocation(), before the disabled-world check. The check then reads target.getWorld().getName(), and the callback stores createWarpLocation(target). At command time target's world is the sender's world, so the check gives the same result it gives today. The difference is that the stored location is now the same spot that passed the check. The alternative would be to repeat the disabled-world check inside the callback against the player's current position. That still leaves a window and would surprise players by saving a spot they have since left. Capturing the location is simpler and matches what a player expects when they type "reset here". This needs an import of org.bukkit.Location.

For the state that can change, I add a private helper, canStillReset, and call it first thing in the callback, before any money is involved. It returns false without a message if the sender is no longer online, since there is nobody to tell. It then asks warpManager.getPlayerWarp(warp.getWarpName()) whether the same Warp instance is still registered. If not, it sends the existing "lang.errors.warp-dont-exist" text. Finally it repeats isWarpOwner with the same "pw.admin.reset" bypass permission and sends "lang.errors.warp-dont-own" on failure. It reuses the messages execute already sends for those cases, so no new language keys are needed.

I compare by identity rather than only checking for null. A warp could be deleted and a new one created under the same name by someone else during the gap. A null check would then pass and the stale object would be moved. The identity comparison assumes that getPlayerWarp hands back the registered instance. That is probably so, because execute already mutates the returned warp's location in place and expects the change to stick, which only works if it holds the stored object. Looking the warp up by its current name also covers a rename during the gap, because a renamed but still registered warp is found under its new name.

I do not repeat the sign-type check or the expansion-registry check. A warp's type is probably fixed after creation. canSetWarp concerns the player's allowance to set warps, and nothing in the callback depends on it having changed. The first of these is an inference, and it is worth confirming that nothing converts warps to SIGN later.

While in the callback I also fix the cost condition. It currently reads cost != -1, so only exactly -1 counts as free. With a mistyped cost such as -5 and a balance of 100, balance < cost is false, so withdrawPlayer(sender, -5) is scheduled and "lang.money-taken" is sent with a formatted price of -5. Depending on the economy plugin, that withdrawal either fails silently or credits the player. Changing the condition to cost >= 0 treats any negative value as free. The documented -1 behaves as before. A cost of 0 also behaves as before: it still withdraws 0 and sends the money-taken message, because I do not want to change how a deliberately zero price is reported. Positive costs are unaffected.

Here are some examples. Suppose the cost is 100, the player has 500, and an admin deletes the warp while the balance is being fetched. Today the callback schedules a withdrawal of 100, sends both the money-taken and success messages, and writes a location onto the orphaned object. With the change, canStillReset finds that getPlayerWarp no longer returns that instance, sends warp-dont-exist, and returns. Nothing is withdrawn. Now suppose the player types the command at some spot in an allowed world, then enters a disabled world before the callback runs. Today the warp ends up in the disabled world. With the change it is saved at the original spot.

Some comments have to be corrected. The one above setWarpLocation describes reading the location at callback time, which stops being true. The comment on the cost branch names only -1. The header comment describes the callback as simply charging and relocating, so it gains a sentence about the re-check and the captured location. The comment on the world check becomes a statement about the captured location instead of the sender's current world.

Nothing changes for callers. The constructor, the command name, the permissions and tabComplete are unchanged, and the handler that constructs ResetCommand with no arguments keeps working. The withdrawal is still scheduled with runTask and not awaited, because reworking that is a separate concern.

A test should pin down several things. Removing the warp between the command and the callback must leave the balance untouched and must not call setWarpLocation. A disconnected player must get no withdrawal and no messages. A change of owner must produce the warp-dont-own message. A teleport between the command and the callback must not change the stored coordinates. A config cost of -5 must result in no withdrawal, while costs of -1, 0 and a positive value behave exactly as before.

@@ -4,7 +4,9 @@
  * turn that the warp exists, that the sender owns it, that it is not a sign warp, that the
  * expansion registry allows setting a warp (unless the sender bypasses it), and that the sender's
  * world is not disabled. The balance is then read through MessageSender.callAsync, and its
- * callback charges the cost and relocates the warp.
+ * callback charges the cost and relocates the warp. Because that callback runs later, it first
+ * re-checks that the player is online, that the warp is still registered and that the player still
+ * owns it; the warp is moved to the location captured when the command was typed.
  */
 package com.obsavex.playerwarps.commands;
 
@@ -27,6 +29,7 @@
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
 public class ResetCommand extends SubCommand {
@@ -73,18 +76,26 @@
         if (!sender.hasPermission("pw.admin.bypass") && !((ExpansionRegistryImpl) this.warpManager.getExpansionRegistry()).canSetWarp(sender)) {
             return;
         }
-        // The world checked is the one the sender stands in, because that is where the warp would
-        // be moved.
-        if (setter.isWorldDisabled(sender.getWorld().getName()) && !sender.hasPermission("pw.admin.disabledworlds")) {
+        // The target is captured now, while the command is being handled, so the world checked
+        // below is exactly the world of the location the warp will be moved to, even if the player
+        // walks or teleports elsewhere before the balance callback runs.
+        Location target = sender.getLocation().clone();
+        if (setter.isWorldDisabled(target.getWorld().getName()) && !sender.hasPermission("pw.admin.disabledworlds")) {
             MessageSender.sendMessage(sender, ConfigUtils.getString(ConfigUtils.getLang(sender), "lang.errors.disabled-world-set"));
             return;
         }
         int cost = ConfigUtils.getConfig().getInt("settings.reset.reset-cost");
         // No non-player branch is needed here because the sender is always a Player.
         MessageSender.callAsync((Callable<Double>) () -> EconomyHook.economy == null ? 0.0 : EconomyHook.economy.getBalance(sender), (balance) -> {
-            // A cost of -1 or a missing economy makes the reset free; otherwise a balance below
-            // cost stops the callback before the location changes.
-            if (EconomyHook.economy != null && cost != -1) {
+            // The balance is read asynchronously, so the checks made above may no longer hold by
+            // the time this runs; nothing is charged or moved unless they still do.
+            if (!this.canStillReset(sender, warp)) {
+                return;
+            }
+            // Any negative cost (the documented -1 included) or a missing economy makes the reset
+            // free, so a mistyped negative price never reaches withdrawPlayer; otherwise a balance
+            // below cost stops the callback before the location changes.
+            if (EconomyHook.economy != null && cost >= 0) {
                 if (balance < cost) {
                     MessageSender.sendMessage(sender, ConfigUtils.getString(ConfigUtils.getLang(sender), "lang.errors.money-not-enough-reset").replace("%price%", MessageSender.formatNumber(cost)));
                     return;
@@ -97,12 +108,35 @@
                         .replace("%warp%", warp.getWarpName()).replace("%price%", MessageSender.formatNumber(cost)));
             }
             MessageSender.sendMessage(sender, ConfigUtils.getString(ConfigUtils.getLang(sender), "lang.successfully-reset-warp"));
-            // The location is read when the callback runs, not when the command was typed, so a
-            // player who moves in between is saved at the newer spot; setLocationSafe is called
-            // after the new location is stored.
-            warp.getWarpLocation().setWarpLocation(this.warpManager.createWarpLocation(sender.getLocation()));
+            // The location stored is the one captured when the command was typed, the same spot
+            // whose world passed the disabled-world check; setLocationSafe is called after the new
+            // location is stored.
+            warp.getWarpLocation().setWarpLocation(this.warpManager.createWarpLocation(target));
             warp.getWarpLocation().setLocationSafe();
         });
+    }
+
+    /**
+     * Re-checks, when the balance callback runs, that the reset can still go ahead. The player may
+     * have logged out, and the warp may have been removed or handed to someone else while the
+     * balance was being read.
+     */
+    private boolean canStillReset(Player sender, Warp warp) {
+        // Nobody is left to charge or to tell, so the reset is dropped silently.
+        if (!sender.isOnline()) {
+            return false;
+        }
+        // The same instance must still be registered; a warp deleted and re-created under the
+        // same name in the meantime is a different warp and is not touched.
+        if (this.warpManager.getPlayerWarp(warp.getWarpName()) != warp) {
+            MessageSender.sendMessage(sender, ConfigUtils.getString(ConfigUtils.getLang(sender), "lang.errors.warp-dont-exist"));
+            return false;
+        }
+        if (!warp.isWarpOwner(sender, "pw.admin.reset")) {
+            MessageSender.sendMessage(sender, ConfigUtils.getString(ConfigUtils.getLang(sender), "lang.errors.warp-dont-own"));
+            return false;
+        }
+        return true;
     }
 
     @Override
